On tablets and landscape phones, the onboarding body runs almost edge to edge, because its side margins never grow beyond 24dp. Keep the body to a comfortable reading width of 480dp, centred on wide screens. Phones in portrait should look as they do today.

The frame chooses its side padding from the height alone: 20dp when `maxHeight` is below 560dp, and 24dp otherwise. Width plays no part, so every extra dp of a wide window goes to the body. On an 800dp by 1200dp tablet the padding is 24dp per side, which leaves 752dp for the body. An 800dp by 360dp landscape phone gets 20dp per side and a 760dp body. Text lines become very long at that width, and full-width buttons probably look stretched.

`BoxWithConstraints` already supplies `maxWidth` next to `maxHeight`, so the frame can work this out without any help from its callers. I keep the height rule as a minimum and take the larger of that minimum and half the width left over after a 480dp body. Both examples then give (800 - 480) / 2 = 160dp per side and a 480dp body. Growing equal side padding also centres the body, while a width limit on the column would rely on its existing bottom-centre alignment. A parameter on the frame is unnecessary, since one reading width suits all the beats that share it. A named value is enough, and it keeps the limit easy to find.

Narrow screens need care, because the leftover width can be negative. At 400dp by 800dp, half the leftover is -40dp, so the larger value is still 24dp and the layout stays the same. With the 24dp minimum, the limit starts to matter above 528dp of width; with the 20dp minimum, it starts above 520dp. The opening block is laid out separately from the body, so I leave it alone. The comments that describe the padding as depending only on height have to mention width as well.

A layout test should pin a 480dp body at 800dp by 1200dp, and 24dp margins at 400dp by 800dp. A width of exactly 528dp is a useful boundary case, because both candidates are 24dp there. I still have to check that the body column is the only user of `sidePadding`.

@@ -128,7 +128,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Computes the padding from the window insets and the available height, then places an optional
+ * The widest the body of a beat gets. On wider screens the rest of the width becomes equal side
+ * padding, so the body stays centred and its lines stay readable.
+ */
+private val BeatBodyMaxWidth = 480.dp
+
+/**
+ * Computes the padding from the window insets and the available size, then places an optional
  * opening column at the top centre and the body column at the bottom centre of one full-size box.
  * Callers fill only the slots they need. Passing no opening drops the extra top gap entirely, and
  * passing no closing adds nothing below the body.
@@ -141,7 +147,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // BoxWithConstraints is needed for maxHeight, which drives both the top gap and the side
-    // padding below. Both recompute whenever the available height changes.
+    // padding below, and for maxWidth, which widens the side padding on wide screens. The paddings
+    // recompute whenever the available size changes.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // The status bar height is read from the insets so the opening block starts below the bar
         // rather than under it.
@@ -166,8 +173,11 @@
             else -> topInset
         }
         // Uses the same 560dp threshold as the top gap, so short screens get both the smaller top
-        // gap and the narrower 20dp sides.
-        val sidePadding = if (maxHeight < 560.dp) 20.dp else 24.dp
+        // gap and the narrower 20dp minimum for the sides.
+        val minSidePadding = if (maxHeight < 560.dp) 20.dp else 24.dp
+        // Splits the width beyond the body limit between the two sides. For example, an 800dp-wide
+        // box gives 160dp per side. On a 400dp one the leftover is negative and the minimum wins.
+        val sidePadding = maxOf(minSidePadding, (maxWidth - BeatBodyMaxWidth) / 2)
 
         // The opening sits in its own column, laid out independently of the body, and is only
         // composed when a lambda was passed.
